The character limit for a team info row's content text can only be set in the layout XML. It cannot be changed at runtime, for example for a wider screen or a different kind of value. Once text is cut to the limit, the original string is gone: reading the content back returns the shortened, formatted text. Changing the limit later would need the caller to keep and resend the text itself. Please let code change the limit at runtime so the current text is shown again under the new limit. Also let callers read back the untruncated text they set.

Today `maxLength` is read once in the constructor from the contentMaxLength attribute, with `DEFAULT_MAX_LENGTH` of 20 as the fallback, and it is never written again. `setContentText` checks the incoming string against it. If `maxLength` is not `NO_LIMIT` and the string is longer, it takes the first `maxLength` characters, wraps them in the `team_info_item_content_longer` format resource and puts the result into `contentView`. Nothing keeps the original string. The only way to read content back is `getContentText`, which returns whatever `contentView` displays.

This causes two gaps. A screen that wants a different limit for one row has to define a separate XML attribute value, and it cannot adjust the limit after inflation. Even if the field could be changed, the text already on screen would stay cut at the old limit, because the full string is lost. A caller that reads content back gets the decorated, shortened text. The vote screen, for instance, takes the end time row's content and appends ":00", so it relies on that text being the raw value it passed in.

I will keep the last string handed to `setContentText` in a new field, `rawContentText`, initialised to "". `setContentText` keeps its null-to-empty rule, stores the string, and then calls a private `applyContentText`. That method holds the truncation logic that already exists, reading from the stored field instead of the parameter. A new public `setContentMaxLength` updates `maxLength` and calls the same method, so the row shows its current text under the new limit at once. A matching `getContentMaxLength` returns the value. A new `getFullContentText` returns the stored, untruncated string.

One alternative is to call `setContentText(getContentText())` after changing the limit. That is wrong: it would re-truncate already formatted text and could nest the format resource around itself. Another is to make `getContentText` return the raw string. That would change what existing callers receive today, so `getContentText` keeps returning the displayed text, and the raw value gets its own getter.

For edge cases, `setContentText` already documents that values below -1 are out of range because `substring` rejects a negative end index. Through the attribute, such a value only fails later, inside `setContentText`. A runtime setter can catch it right away, so `setContentMaxLength` throws `IllegalArgumentException` for anything below `NO_LIMIT`. Zero stays legal and yields the format resource applied to an empty prefix for any non-empty text, as it would from XML. I leave the constructor's attribute handling alone, so XML-configured rows behave exactly as before. Calling the setter before any text has been set just applies the limit to "", which leaves `contentView` empty as it already is.

Some comments must change to stay true. The `NO_LIMIT` javadoc says the value is set through the attribute, and it now also comes from the setter. The out-of-range remark in the truncation code should mention that the setter rejects such values. The existing worked example with 20 and 25 characters moves into `applyContentText` unchanged, because the logic itself does not change.

Two examples. With `maxLength` at 20 from the default, a 25-character string shows its first 20 characters wrapped in the format resource. Today the rest is lost for good. With the change, `setContentMaxLength(30)` redisplays all 25 characters unwrapped, and `setContentMaxLength(-1)` does the same with no limit at all. Take the 16-character string "2024-05-01 18:30" with `setContentMaxLength(5)`. The row then shows "2024-" inside the format resource, `getContentText` returns that formatted text, and `getFullContentText` still returns "2024-05-01 18:30".

A test should pin down several things. Raising the limit after a long string restores it in full. Lowering it truncates the current text immediately. `setContentText(null)` leaves `getFullContentText` returning "". A limit of -2 throws while -1 and 0 are accepted. `getContentText` keeps returning exactly the displayed text for every existing call pattern.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * A maxLength of -1, set through the contentMaxLength attribute, turns off truncation in
-     * setContentText.
+     * A maxLength of -1, set through the contentMaxLength attribute or setContentMaxLength, turns
+     * off truncation in setContentText.
      */
     private static final int NO_LIMIT = -1;
     /**
@@ -55,6 +55,11 @@
      */
     private boolean suppressCallback = false;
     private int maxLength;
+    /**
+     * The last text passed to setContentText before truncation, kept so that a new maxLength can
+     * be applied to it and so that callers can read it back.
+     */
+    private String rawContentText = "";
 
     private TeamInfoItem.OnCheckedChangeListener onCheckedChangeListener;
 
@@ -64,6 +69,13 @@
 
     public String getContentText() {
         return contentView.getText().toString();
+    }
+
+    /**
+     * Returns the text last passed to setContentText, without truncation or formatting.
+     */
+    public String getFullContentText() {
+        return rawContentText;
     }
 
     public void setContentText(String contentText) {
@@ -73,19 +85,37 @@
             contentText = "";
         }
 
+        rawContentText = contentText;
+        applyContentText();
+    }
+
+    private void applyContentText() {
         String text;
 
         // With maxLength 20, a 25-character string passes its first 20 characters to the format
         // resource, while a string of exactly 20 is shown as is. Values below -1 are out of range,
-        // because substring rejects a negative end index.
-        if (maxLength != NO_LIMIT && contentText.length() > maxLength) {
+        // because substring rejects a negative end index; setContentMaxLength refuses them.
+        if (maxLength != NO_LIMIT && rawContentText.length() > maxLength) {
             text = String.format(getResources().getString(
-                SocialResources.StringRes3.team_info_item_content_longer), contentText.substring(0, maxLength));
+                SocialResources.StringRes3.team_info_item_content_longer), rawContentText.substring(0, maxLength));
         } else {
-            text = contentText;
+            text = rawContentText;
         }
 
         contentView.setText(text);
+    }
+
+    public void setContentMaxLength(int maxLength) {
+        if (maxLength < NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be -1 or not negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // The current text is shown again under the new limit.
+        applyContentText();
+    }
+
+    public int getContentMaxLength() {
+        return maxLength;
     }
 
     public void setIconUrl(TeamInfoModel model){
